When the full GIF behind a match event's play button fails to download, the row is left stuck. The progress ring stays on screen at its last percentage and the play button stays hidden, so the user cannot try again until the row is rebound.

A second problem comes from recycled rows. A download started on one row can keep updating the progress ring after the row has been rebound to a different event.

The wanted behaviour:
- A failed GIF load clears the ring and brings the play button back, so one more tap retries.
- A rebind stops an older download from touching the ring or the play button.

Today the play button's tap handler calls loadGif with the URL from the button's tag and then hides gifPlayView. loadGif passes two callbacks to ImageLoader2. The image callback hides circleProgressView only on success, and its onFail does nothing beyond the base call. The progress listener sets the percent and shows the ring on every not-done report, and hides the ring on a done report. So if the download fails partway, the ring stays visible at its last percent, say 40, and the play button stays GONE. The button's tag still holds the GIF URL, because showGifView set it and nothing cleared it, but the button cannot be tapped while it is hidden. The only way out is a rebind, which shows the button again.

The second weakness has the same root: the callbacks are not tied to the current bind. The row lives in a recycling adapter. If row A starts loading URL X and the view is then rebound to an event with no image, the later progress reports for X still set circleProgressView to VISIBLE on the new row. showGifView never touches circleProgressView, so a ring left visible by an earlier load also survives a rebind.

I want a single field that records which GIF download belongs to the current bind. The play tap sets it to the tapped URL. showGifView, which every setup method calls, resets it to null and hides circleProgressView. Each callback in loadGif first checks that its own url still equals that field, and returns early if not. That check keeps stale loads away from the ring and the play button.

On a matching failure, onFail clears the field, hides the ring and makes gifPlayView VISIBLE. Because the tag is untouched, a second tap goes through onClick again and starts a fresh download. On a matching success the field is cleared and the ring is hidden as before. The url parameter becomes final so the anonymous classes can read it. It is never null, because onClick only acts on a non-empty tag.

I considered comparing against gifPlayView's tag instead of adding a field, since showGifView rewrites that tag on each bind. It does not work for two reasons. A rebind to the same event would keep the same tag, and a non-GIF row clears the tag to null, which tells me nothing about an in-flight load. A dedicated field that showGifView resets on every bind is unambiguous.

I also considered resetting only in onClick. That would leave the recycled-row case unsolved.

I also reorder the tap handler so it hides the play button and records the URL before calling loadGif. If ImageLoader2 ever reported a failure synchronously, the old order would show the button in onFail and then hide it again right after. The comment there now mentions the retry path, and loadGif's doc comment and the onFail comment are updated, since both described the old failure behaviour.

There is a limit. gifView itself is handed to ImageLoader2, and I cannot stop a stale load from setting its drawable from this view. That part stays as it is; I only keep this view's own ring and button consistent. Also, if the same row is rebound to the same event mid-download, the ring disappears and the play button comes back while the loader may still finish into gifView. A tap in that state just starts another load, which seems acceptable. The callbacks probably run on the main thread, as the current code already assumes when it touches views from them.

Two tests would pin this down. First, start a load, report progress 40, then fail. Today the ring is VISIBLE at 40 with the play button GONE; afterwards the ring is GONE and the play button VISIBLE with its URL tag intact. Second, start a load for X, rebind with a model that has no images, then deliver a not-done progress report for X. Today the ring turns VISIBLE on the new row; afterwards it stays GONE. A matching success should still hide the ring.

@@ -87,6 +87,11 @@
      * Shows download percent while the full GIF is fetched after the play button is tapped.
      */
     public CircleProgressView circleProgressView;
+    /**
+     * GIF URL whose download was started from the play button on the current bind, or null. Load
+     * callbacks for any other URL are ignored, so a rebound row is not touched by an older load.
+     */
+    private String mLoadingGifUrl;
 
     public TextLiveGoalView(Context context) {
         this(context, null);
@@ -169,10 +174,11 @@
                     }
                 } else if(v.getId()== R.id.gif_play){
                   // The loaded GIF replaces the thumbnail in gifView, and the play button is
-                  // hidden so it can't be tapped twice; the next bind through showGifView shows it
-                  // again for a GIF.
+                  // hidden so it can't be tapped twice while loading; a failed load shows it again
+                  // for a retry, as does the next bind through showGifView for a GIF.
+                  gifPlayView.setVisibility(View.GONE);
+                  mLoadingGifUrl = value;
                   loadGif(value);
-                  gifPlayView.setVisibility(View.GONE);
                 }
             }
         }
@@ -611,6 +617,10 @@
     private boolean showGifView(TextLiveGoalModel model) {
         gifView.setTag(null);
         gifPlayView.setTag(null);
+        // A new bind drops any download started on the previous one: its callbacks no longer
+        // match, and the progress ring it may have shown is hidden.
+        mLoadingGifUrl = null;
+        circleProgressView.setVisibility(View.GONE);
         boolean showGif = false;
         if (model.images != null && !model.images.isEmpty()) {
             ImagesEntity imagesEntity = model.images.get(0);
@@ -657,26 +667,40 @@
 
     /**
      * Loads the URL into gifView through ImageLoader2 with the boolean flag set to true.
+     * Callbacks act only while url is still the download started on the current bind.
      * circleProgressView is hidden when the listener reports done or when the success callback
-     * fires.
-     */
-    private void loadGif(String url) {
+     * fires; a failure hides it too and shows the play button again so the user can retry.
+     */
+    private void loadGif(final String url) {
         ImageLoader2.getInstance().loadImage(getContext(), url, gifView, true, new ImageLoader2.ImageLoadCallback() {
             @Override
             public void onSuccess(Drawable drawable, boolean isGif) {
                 super.onSuccess(drawable, isGif);
+                if (!url.equals(mLoadingGifUrl)) {
+                    return;
+                }
+                mLoadingGifUrl = null;
                 circleProgressView.setVisibility(View.GONE);
             }
 
             @Override
             public void onFail() {
-                // Failure only calls the base callback, so circleProgressView keeps its last
-                // visibility and progress.
                 super.onFail();
+                // Hides the ring and brings back the play button, whose tag still holds the GIF
+                // URL from showGifView, so another tap starts a new download.
+                if (!url.equals(mLoadingGifUrl)) {
+                    return;
+                }
+                mLoadingGifUrl = null;
+                circleProgressView.setVisibility(View.GONE);
+                gifPlayView.setVisibility(View.VISIBLE);
             }
         }, new ProgressListener() {
             @Override
             public void onProgress(boolean done, int percent, long bytesRead, long totalBytes) {
+                if (!url.equals(mLoadingGifUrl)) {
+                    return;
+                }
                 // percent goes straight to the progress view, and each not-done report also makes
                 // the view visible, so it appears with the first report.
                 if (done) {
